The two stock-distribution list requests each build the same seven query parameters by hand: page number, page size, warehouse, warehouse kind, category, stop flag and goods name. Any change to these filters has to be made twice and kept in step, and the warehouse kind "1" is also written out separately in the warehouse-list request. Callers that page through results also have no shared page size to compare against; they have to assume 15 rows. The request building should live in one place, and the page size should be available to callers. What is sent to the server must not change.

Today `getKcCkkcfbList` and `getKcCkkcfbList2` each create a fresh `ArrayList<NameValuePair>` and add the same pairs in the same order. Those pairs are `current_page` from `pageNo`, `items_per_page` as the literal "15", `ckId`, `ckKind` as "1", `flId`, `stopIf` as "0", and `hpName`. The two methods differ in only two ways. The second one returns early when `Validation.isEmpty(ckId)` is true. The first looks up the fixed URL key "kcCkKcfb_list", while the second looks up the URL by `requestUrlId`. Everything else is copied, and `getCkList` repeats the "1" for `ckKind` a third time.

The duplication is the real weakness. These filters decide what a stock-distribution query means: kind-1 warehouses only, non-stopped goods only, 15 per page. If someone changes the page size or the stop flag in one method and not the other, the list screen and the second select screen quietly show different data for the same warehouse. The page size is also the only way a caller can tell that a short page is the last one. Right now that number exists only as a string literal inside the service, so the list activities have to hard-code 15 themselves.

I plan to move the parameter building into one private method that takes `ckId`, `flId`, `hpName` and `pageNo` and returns the list. Both list methods will pass its result straight into the `RequestThread`. The three fixed values become class constants. The page size is a public `int` named `PAGE_SIZE`, so activities can compare a page's row count against it. The warehouse kind and stop flag are private string constants. The "kcCkKcfb_list" key gets a private constant too, so the first method no longer carries a bare literal. `getCkList` will use the same warehouse-kind constant. That way the warehouse picker and the stock query cannot drift apart on which warehouses count.

I considered a different approach: have `getKcCkkcfbList` delegate to `getKcCkkcfbList2`. The file itself almost invites this, because the bodies look alike. But it would change behaviour. The first method sends a request even when `ckId` is empty; `KcCkKcfbSelectActivity` passes "" for the warehouse on purpose to search across all warehouses. The second method would silently drop that call. It would also switch the URL lookup to `requestUrlId`, and `KCCKKCFB_LIST_ACTION` may not be a key `ServerUrlUtil` knows. So the two public methods keep their own guard and URL logic and share only the parameter list.

Another option was to skip empty filters such as `flId` instead of sending them as empty values. I am not doing that. The server may treat a missing `flId` differently from an empty one, and the task is to reorganise, not change the protocol. Every pair, its name, its value and its position stays as it is. `String.valueOf(PAGE_SIZE)` produces exactly "15", so the `items_per_page` value on the wire is unchanged.

Take an example. `KcCkKcfbListActivity` calls `getKcCkkcfbList("kcCkKcfb_list", "12", "", "bolt", "2")`. Today that sends current_page=2, items_per_page=15, ckId=12, ckKind=1, flId="", stopIf=0, hpName=bolt to the URL for "kcCkKcfb_list". With the shared builder, the same seven pairs go in the same order to the same URL, because `KCFB_LIST_URL_ID` holds that same key. Now take `getKcCkkcfbList2(KCCKKCFB_LIST_ACTION_2, "", "", "x", "1")`. It returns at the `Validation.isEmpty` guard before and after, so no request is sent. With a non-empty warehouse such as "7", it sends the same pairs to the URL for `requestUrlId`, as it does now.

Edge cases stay as they were. A null `pageNo`, `flId` or `hpName` still becomes a pair with a null value, because the builder passes them through untouched. `getCkList2` is not involved: it still sends exactly the caller's list with `CkInfo.class`, and its comment stays true. The file's header comment still describes the result, since each request is one page of 15 rows with ckKind 1 and stopIf 0. The inline comment saying the page size is fixed at 15 moves into the builder's documentation, where it remains accurate. The `ArrayList` and `BasicNameValuePair` imports are still used, now by the builder.

A test should build the list through both public methods with a recording `HttpRequestUtil` or a captured `RequestThread`. It should check that both produce the same seven pairs in the same order with identical values. It should check that `items_per_page` equals `String.valueOf(PAGE_SIZE)`, and that `getCkList` sends `ckKind` with the same value the stock queries use. It should also confirm that `getKcCkkcfbList2` with an empty `ckId` sends nothing, while `getKcCkkcfbList` with an empty `ckId` still sends its request.

After this, a future change to a filter or the page size is a one-line change that applies to both stock queries at once. The list activities can use `PAGE_SIZE` to decide whether to offer another page instead of repeating the number themselves.

@@ -23,26 +23,24 @@
 
 public class KcCkKcfbSeriviceImpl extends BaseService<KcCkKcfb>{
 
+	/** 库存分布列表每页条数，调用方可据此判断是否已到最后一页 */
+	public static final int PAGE_SIZE = 15;
+	/** 只查询此类仓库，仓库列表与库存分布列表共用 */
+	private static final String CK_KIND = "1";
+	/** 只查询未停用的货品 */
+	private static final String STOP_IF_NO = "0";
+	private static final String KCFB_LIST_URL_ID = "kcCkKcfb_list";
+
 	public KcCkKcfbSeriviceImpl(BaseActivity activity) {
 		super(activity);
 	}
 	// 请求地址固定为 kcCkKcfb_list，requestUrlId 仅用作请求标识
 	public void getKcCkkcfbList(String  requestUrlId,String ckId, String flId, String hpName, String pageNo){
 		// pageNo goes through as text, so the caller keeps track of which page it is on.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("current_page", pageNo));// 页码
-		
-		// The page size is fixed at 15, so each page number steps through 15 rows.
-		params.add(new BasicNameValuePair("items_per_page", "15"));
-		params.add(new BasicNameValuePair("ckId", ckId));
-		params.add(new BasicNameValuePair("ckKind", "1"));
-		params.add(new BasicNameValuePair("flId", flId));
-		params.add(new BasicNameValuePair("stopIf", "0"));
-		params.add(new BasicNameValuePair("hpName", hpName));
-
 		// The result class is null here, whereas the warehouse requests pass CkInfo.class.
 		HttpRequestUtil.execute(new RequestThread(requestUrlId, null, getActivity(), 
-				ServerUrlUtil.getInstance().getServerUrl("kcCkKcfb_list"), params));
+				ServerUrlUtil.getInstance().getServerUrl(KCFB_LIST_URL_ID), 
+				buildKcfbParams(ckId, flId, hpName, pageNo)));
 	}
 	// 未指定仓库时不发请求
 	public void getKcCkkcfbList2(String  requestUrlId,String ckId, String flId, String hpName, String pageNo){
@@ -51,25 +49,16 @@
 		if(Validation.isEmpty(ckId)){
 			return;
 		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("current_page", pageNo));// 页码
-		
-		params.add(new BasicNameValuePair("items_per_page", "15"));
-		params.add(new BasicNameValuePair("ckId", ckId));
-		params.add(new BasicNameValuePair("ckKind", "1"));
-		params.add(new BasicNameValuePair("flId", flId));
-		params.add(new BasicNameValuePair("stopIf", "0"));
-		params.add(new BasicNameValuePair("hpName", hpName));
-
 		// Unlike the first list method, the URL is looked up from requestUrlId, so that id must be
 		// a key ServerUrlUtil knows.
 		HttpRequestUtil.execute(new RequestThread(requestUrlId, null, getActivity(), 
-				ServerUrlUtil.getInstance().getServerUrl(requestUrlId), params));
+				ServerUrlUtil.getInstance().getServerUrl(requestUrlId), 
+				buildKcfbParams(ckId, flId, hpName, pageNo)));
 	}
 	public void getCkList(String requestUrlId){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Only warehouses of kind 1 are requested.
-		params.add(new BasicNameValuePair("ckKind", "1"));
+		// Only warehouses of kind 1 are requested, the same kind the stock lists filter on.
+		params.add(new BasicNameValuePair("ckKind", CK_KIND));
 		HttpRequestUtil.execute(new RequestThread(requestUrlId, CkInfo.class, getActivity(), 
 				ServerUrlUtil.getInstance().getServerUrl(requestUrlId), params));
 	}
@@ -80,4 +69,20 @@
 		HttpRequestUtil.execute(new RequestThread(requestUrlId, CkInfo.class, getActivity(), 
 				ServerUrlUtil.getInstance().getServerUrl(requestUrlId), params));
 	}
+
+	/**
+	 * 库存分布列表的公共查询参数，两个列表方法共用，保证过滤条件一致。
+	 * The page size is fixed at PAGE_SIZE (15), so each page number steps through 15 rows.
+	 */
+	private List<NameValuePair> buildKcfbParams(String ckId, String flId, String hpName, String pageNo){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("current_page", pageNo));// 页码
+		params.add(new BasicNameValuePair("items_per_page", String.valueOf(PAGE_SIZE)));
+		params.add(new BasicNameValuePair("ckId", ckId));
+		params.add(new BasicNameValuePair("ckKind", CK_KIND));
+		params.add(new BasicNameValuePair("flId", flId));
+		params.add(new BasicNameValuePair("stopIf", STOP_IF_NO));
+		params.add(new BasicNameValuePair("hpName", hpName));
+		return params;
+	}
 }
